The card service screen accepts any "code" in its data, builds that code's form and asks for the transaction PIN. Only at the very end does it find out whether the code maps to a card request. For a code outside the seven supported ones, or a missing code that becomes the text "null", the user confirms with their PIN and then nothing is sent and nothing is shown.

An unsupported or missing code should be turned away up front, with an error notice and no form or PIN prompt. Each supported code should keep sending exactly the same card request as today.

Today onCreate reads the "data" extra and takes String.valueOf(data.get("code")) as mCode. It then sets the toolbar title from the SMS menu entry for that code, calls setFormCode(mCode) and setFormFields(data). The code is not checked against anything. The only place that knows which codes are real card services is the switch in onAuthenticated. That switch has seven cases, and its own comment admits that any other code sends no request at all.

The order of events makes this a real problem rather than a theoretical one. When the form's request parameters are managed, onFormFieldRequestParameterManaged goes straight to super.authenticate(). The parent then asks for the transaction PIN and calls onAuthenticated. For an unknown code, the user fills in a form and types their PIN, and then the switch falls through without a default branch. There is no request, no loading state on cardVm.loading, and neither successObserver nor failureObserver ever fires. From the user's side the screen simply does nothing.

The missing-code case is worse. String.valueOf on a null value produces the four-letter text "null", and the existing comment says as much. That text goes into SmsMenuConfig.getMenu before any check. For a code the menu does not know, that lookup probably yields no entry, so the getName call on it likely fails before the form is even built. Even if it does not fail, the form is built for "null".

The fix is to give the supported codes one home that onCreate and onAuthenticated both read. I am replacing the switch with a static, unmodifiable map from code to a small private interface, CardRequest, whose single method takes the CardVm and the data map. The map is filled in a static block, one entry per existing case, using method references such as CardVm::creditCardBlock. Each reference resolves exactly as the existing call cardVm.creditCardBlock(data) does, because onAuthenticated already passes a Map<String, Object>. So every code keeps sending the same request it sends now.

The code itself suggests an alternative: keep the switch and add a separate set of the seven strings for onCreate to check. I do not want that. The list of codes would then live in two places, and adding an eighth service to one but not the other would bring back the same silent failure. With one map, a code is supported exactly when it has a request, and no extra bookkeeping is needed. I am also not using java.util.function types. The interface is declared in the class so the code does not depend on the platform's API level for those types.

In onCreate, the check goes right after mCode is computed and before the toolbar title is set. For an unsupported code, the screen shows an error notice through NotificationUtils.showErrorInfo, which the failure observer already uses. Then it returns without setting the title, the form code or the form fields. Because no form is built, onFormFieldAdded never adds a view and the container's visibility is never changed, so the PIN is never requested for a request that would not be sent.

I am deliberately not calling finish() here, unlike the missing-"data" branch above it. That branch closes silently. Here I want the user to actually read why the service is unavailable. A notice raised on an activity that finishes in the same call would probably vanish with it.

The message text is a new constant, UNSUPPORTED_CODE_MESSAGE, with the value "This card service is not available." It is plain text because there is no existing string resource for this case to reuse. Both the onCreate check and the onAuthenticated guard use it, so the two paths say the same thing.

onAuthenticated becomes a lookup followed by request.send(cardVm, data). It keeps a null check that shows the same error notice. Given the onCreate check, that branch should be unreachable. But the parent's authenticate is protected, and if it were ever reached another way, I would rather the user see an error than have the old silent fall-through come back. The lookup is also safe if mCode was never set because onCreate finished early: HashMap.get with a null key just returns null.

Two examples make the difference concrete. With data holding "code" set to "CARD_WEB_BLOCK", the current lines set the title from that menu entry, build the form, authenticate and call cardVm.creditCardBlock(data). The new lines pass the containsKey check and do the same three things. After authentication the map entry for "CARD_WEB_BLOCK" calls creditCardBlock(data), so the same request goes out and the same observers report it. With data that has no "code" at all, the current lines set mCode to "null", call getMenu("null") and, if that survives, build a form that ends in no request. The new lines see that "null" has no entry, show "This card service is not available." and return before the menu lookup and the form.

Several comments become false and need rewording. These are the file header, the class Javadoc, the mCode field comment that refers to onAuthenticated's switch, the String.valueOf comment in onCreate, and the "outside these seven cases" comment that disappears with the switch. The header and class Javadoc gain a sentence saying an unknown or missing code is turned away with an error notice instead of a form. The imports gain java.util.Collections and java.util.HashMap for the map.

Nothing else changes for callers. The application registers "CREDIT_CARD_RESET_PIN_COUNT" against this class, and that code is in the map, so it behaves as before. The card request test obtains the activity through next(CardServiceActivity.class) and drives a supported code, so it should still see the same request. The public surface is unchanged: setupEventListeners, setupObservers, setupViews and txnLimit are untouched, and the new interface, map and constant are all private.

A test should pin down three things. First, each of the seven codes still reaches its own CardVm method after authentication. Second, a code such as "CARD_WEB_FOO" produces the error notice with the constant's text and never builds the form or asks for the PIN. Third, a "data" extra without a "code" behaves the same way, and the SMS menu is not consulted for "null".

@@ -3,7 +3,8 @@
  * title, from the SMS menu, and the form. Once the form's request parameters are handled, the
  * parent's authenticate runs. Its call to onAuthenticated is then routed by mCode to exactly one
  * CardVm request. CardVm's loading state goes to the parent's loadingObs, and its success or
- * failure message shows as an info or error notice.
+ * failure message shows as an info or error notice. A code with no CardVm request is turned away
+ * in onCreate with an error notice, before any form is built.
  */
 package com.dalbetra.banksmart.card.settings;
 
@@ -23,6 +24,8 @@
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,48 @@
  * A card service of the card screen, by the "code" it hands over: CARD_WEB_PIN_ACTIVATE,
  * CARD_WEB_BLOCK, CARD_WEB_UNBLOCK, CARD_WEB_PIN_RESET, CREDIT_CARD_ENABLE_TXN,
  * CREDIT_CARD_DISABLE_TXN or CREDIT_CARD_RESET_PIN_COUNT. The code's form is built for the card the
- * card screen kept and, as the card stop, confirmed with the transaction PIN.
+ * card screen kept and, as the card stop, confirmed with the transaction PIN. Any other code, or
+ * none, shows an error notice instead of a form, so the transaction PIN is never asked for a
+ * request that would not be sent.
  */
 public class CardServiceActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
     CardVm cardVm = KoinJavaComponent.get(CardVm.class);
 
     /**
-     * Set once in onCreate and read by onAuthenticated's switch, so this field decides which card
-     * request is sent.
+     * Set once in onCreate and read by onAuthenticated to pick its entry in CARD_REQUESTS, so this
+     * field decides which card request is sent.
      */
     private String mCode;
+
+    /**
+     * Sends one card request with the form's values.
+     */
+    private interface CardRequest {
+        void send(CardVm vm, Map<String, Object> data);
+    }
+
+    /**
+     * The card request of each supported code. A code missing here gets no form and sends nothing.
+     */
+    private static final Map<String, CardRequest> CARD_REQUESTS;
+
+    static {
+        Map<String, CardRequest> requests = new HashMap<>();
+        requests.put("CARD_WEB_PIN_ACTIVATE", CardVm::creditCardActivate);
+        requests.put("CARD_WEB_BLOCK", CardVm::creditCardBlock);
+        requests.put("CARD_WEB_UNBLOCK", CardVm::creditCardUnBlock);
+        requests.put("CARD_WEB_PIN_RESET", CardVm::creditCardResetPin);
+        requests.put("CREDIT_CARD_ENABLE_TXN", CardVm::creditCardEnableTxn);
+        requests.put("CREDIT_CARD_DISABLE_TXN", CardVm::creditCardDisableTxn);
+        requests.put("CREDIT_CARD_RESET_PIN_COUNT", CardVm::creditCardResetPinCount);
+        CARD_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Shown when the code has no card request.
+     */
+    private static final String UNSUPPORTED_CODE_MESSAGE = "This card service is not available.";
 
     /**
      * The server's message of a successful request is shown as an info notice.
@@ -63,9 +97,15 @@
             return;
         }
         Map<String, Object> data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-        // String.valueOf turns a missing code into the text "null", which matches no case in
-        // onAuthenticated.
+        // String.valueOf turns a missing code into the text "null", which has no card request and
+        // is turned away below like any other unsupported code.
         mCode = String.valueOf(data.get("code"));
+        if (!CARD_REQUESTS.containsKey(mCode)) {
+            // No form is built, so the transaction PIN is never asked for a request that would
+            // not be sent.
+            NotificationUtils.showErrorInfo(this, UNSUPPORTED_CODE_MESSAGE);
+            return;
+        }
         mBinding.toolbarMain.pageTitle.setText(KoinJavaComponent.get(SmsMenuConfig.class).getMenu(mCode).getName());
         setFormCode(mCode);
         // The whole extra, code included, becomes the form's starting values.
@@ -74,30 +114,14 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> data) {
-        // A code outside these seven cases sends no request at all.
-        switch (mCode) {
-            case "CARD_WEB_PIN_ACTIVATE":
-                cardVm.creditCardActivate(data);
-                break;
-            case "CARD_WEB_BLOCK":
-                cardVm.creditCardBlock(data);
-                break;
-            case "CARD_WEB_UNBLOCK":
-                cardVm.creditCardUnBlock(data);
-                break;
-            case "CARD_WEB_PIN_RESET":
-                cardVm.creditCardResetPin(data);
-                break;
-            case "CREDIT_CARD_ENABLE_TXN":
-                cardVm.creditCardEnableTxn(data);
-                break;
-            case "CREDIT_CARD_DISABLE_TXN":
-                cardVm.creditCardDisableTxn(data);
-                break;
-            case "CREDIT_CARD_RESET_PIN_COUNT":
-                cardVm.creditCardResetPinCount(data);
-                break;
+        CardRequest request = CARD_REQUESTS.get(mCode);
+        // onCreate builds no form for a code without a request, so this only guards against
+        // authenticate being reached some other way.
+        if (request == null) {
+            NotificationUtils.showErrorInfo(this, UNSUPPORTED_CODE_MESSAGE);
+            return;
         }
+        request.send(cardVm, data);
     }
 
     @Override
